An ad view can be bound more than once, and each bind currently leaves behind state from the previous one. After a Facebook ad has been bound, binding an auto-promoted app leaves the call-to-action still wired to that Facebook ad, so a tap on "install" can land on the wrong ad. A Facebook ad with no body keeps the old description, and an app with no icon keeps the old picture. Rebinding should always show only the new ad's content and taps. Callers should also be able to return a view to an empty state, with no ad attached, when it is reused or discarded.

The view inflates its layout once in init and then has two bind methods that write into the same child views. Both methods were written as if the view might be rebound, and their comments say so. The auto-promo bind makes the rating visible again in case an earlier Facebook ad hid it. The Facebook bind notes that an empty body "leaves the description text as it was after any earlier bind". So rebinding is expected, but only the rating visibility is actually reset. The other pieces of state still leak from one bind into the next.

The most serious leak is the tap registration. bindFacebookNativeAd ends by calling facebookMarkerInfo.nativeAd.registerViewForInteraction(mButtonCallToAction). Nothing ever undoes that. If the same AdsView is later given an auto-promoted app through bindAutoPromoNativeAd, the button now reads R.string.install and the title view shows the app's name, yet the Facebook ad still owns taps on that button. The same happens when a second Facebook ad is bound. The first ad stays registered until the second one registers on top of it, and the view never tells the first ad it is gone. The fix is to remember which Facebook ad is bound and unregister it before anything else is bound, and also when the caller asks for an explicit reset.

The smaller leaks are in the description and the image. When getAdBody() is empty, the current code skips setText, so the description from the previous bind stays under the new title. Consider a Facebook ad with body "Great app" followed by one with an empty body. Today the second ad is shown with "Great app" as its description. With my change, the description is cleared and set to GONE. A non-empty body sets the text and makes the view VISIBLE again, so a later ad with a body still shows it. The auto-promo bind always has text to show. It keeps calling mTextViewDescription.setText(autoPromoApp.getText()) exactly as now, and only adds the VISIBLE call so the description returns after a Facebook ad without a body.

For the image, the auto-promo bind keeps the current picture when getIconId() is 0. After a Facebook bind, that picture is the ad's bitmap, so an icon-less app would be shown with another advertiser's image. Under the new lines, an icon id of 0 sets a null drawable. The image area becomes empty instead of showing someone else's picture. An id other than 0 still goes through setImageResource as before.

To keep the description logic in one place, I put the empty-or-not handling in a small private helper. It takes a CharSequence and either sets and shows the text or clears and hides it. The Facebook bind passes getAdBody() to it. I don't pass the auto-promo text through the helper, because I don't want to rely on the exact type getText() returns. The setText call it already makes compiles today, and keeping that call avoids the question entirely.

For tracking, I store the whole FacebookMarkerInfo in a private field rather than the native ad's own type. That way I need no new import and depend only on the nativeAd member the file already uses. The release helper checks the field. If it is set, it calls nativeAd.unregisterView(), which is the Audience Network counterpart of the registration call already used here, and then clears the field. Both bind methods call this helper first. The Facebook bind stores the new info right after registering it.

I also add a public unbind method. Callers that reuse or throw away a view need a way to drop the registration and the content without binding something new. It releases the Facebook ad, clears the title and the call-to-action text, hides and clears the description, hides the rating and removes the image. Hiding the rating is consistent with the existing binds: the Facebook bind already hides it when there is no rating, and both binds make it visible when they have one.

I considered doing the release in onDetachedFromWindow instead. It looks tidy, but this view is probably built and bound in code to be shown as marker content. It may be drawn or re-attached in ways that make detaching a poor signal that the ad is finished. Unregistering there could silently break taps on an ad that is still on screen. An explicit unbind, plus releasing on every rebind, keeps control with the code that owns the ad.

The existing usage is unaffected. NativeAdsManager creates a fresh AdsView, calls one bind method, and reads getButtonCallToAction() to store on facebookMarkerInfo.button. A fresh view has no stored ad, so the release at the start of each bind does nothing. The Facebook bind still registers the same button, and getButtonCallToAction still returns the same TextView. The title, call-to-action text, rating and bitmap handling for a Facebook ad are unchanged. The visible differences from a first bind are limited to an empty body, which now hides the description instead of leaving the layout's default text, and an icon id of 0, which now shows no image.

Two edge cases matter. First, binding the same FacebookMarkerInfo twice unregisters it and registers it again, which is harmless and leaves it registered once. Second, unbind on a view that was never bound simply clears views that were already empty and skips the release. The comments also need updating. The class header currently describes only the bind methods and the getter. It now says that each bind releases a previously bound Facebook ad and does not keep content from earlier binds, and that the view can be emptied. The comments about keeping the old description and the old image become false and are rewritten to describe the clearing.

A test should bind a Facebook ad and then an auto-promo app, and check that the mocked native ad received unregisterView exactly once. It should bind two Facebook ads in a row and check that only the first was unregistered while the second stays registered. It should bind an ad with body "Great app" and then one with an empty body, and check that the description is GONE with empty text. It should check that an auto-promo app with icon id 0 leaves a null drawable, and that unbind after a Facebook bind unregisters the ad and leaves the rating hidden.

@@ -4,6 +4,10 @@
  * app. Every constructor calls init, so the child view fields are set before either bind method
  * can run. For Facebook ads, the call-to-action view is registered with the ad to handle taps. The
  * same view is also exposed through a getter so callers can attach their own handling.
+ *
+ * The view can be rebound: each bind first releases any Facebook ad registered by an earlier bind,
+ * and no description or image from an earlier bind is kept. unbind returns the view to its empty
+ * state and releases the registered ad without binding a new one.
  */
 package com.go.map.views;
 
@@ -28,6 +32,9 @@
     protected FiveStarsView mFiveStarsView;
     protected TextView mButtonCallToAction;
     protected TextView mTextViewDescription;
+
+    /** The Facebook ad currently registered on the call-to-action view, or null when none is. */
+    private FacebookMarkerInfo mBoundFacebookMarkerInfo;
 
     public AdsView(Context context) {
         super(context);
@@ -66,9 +73,10 @@
 
     /**
      * Binds a Facebook ad. The rating view is hidden when the ad has no star rating, and shown
-     * again when it has one.
+     * again when it has one. A Facebook ad bound earlier is released before this one is registered.
      */
     public void bindFacebookNativeAd(FacebookMarkerInfo facebookMarkerInfo){
+        releaseFacebookNativeAd();
         mTextViewTitle.setText(facebookMarkerInfo.nativeAd.getAdTitle());
         mButtonCallToAction.setText(facebookMarkerInfo.nativeAd.getAdCallToAction());
         if (facebookMarkerInfo.nativeAd.getAdStarRating() != null) {
@@ -77,26 +85,66 @@
         } else {
             mFiveStarsView.setVisibility(View.GONE);
         }
-        // An empty or null body leaves the description text as it was after any earlier bind.
-        if (!TextUtils.isEmpty(facebookMarkerInfo.nativeAd.getAdBody())) {
-            mTextViewDescription.setText(facebookMarkerInfo.nativeAd.getAdBody());
-        }
+        // An empty or null body clears and hides the description, so no text from an earlier
+        // bind is shown under this ad.
+        bindDescription(facebookMarkerInfo.nativeAd.getAdBody());
         mImageView.setImageBitmap(facebookMarkerInfo.bitmap);
-        // Registering the call-to-action view lets taps on it reach the native ad.
+        // Registering the call-to-action view lets taps on it reach the native ad. The ad is kept
+        // so that a later bind or unbind can release it again.
         facebookMarkerInfo.nativeAd.registerViewForInteraction(mButtonCallToAction);
+        mBoundFacebookMarkerInfo = facebookMarkerInfo;
     }
 
     public void bindAutoPromoNativeAd(AutoPromoManager.AutoPromoApp autoPromoApp) {
+        // A Facebook ad bound earlier must not keep receiving taps on the install button.
+        releaseFacebookNativeAd();
         mTextViewTitle.setText(autoPromoApp.getName());
         mTextViewDescription.setText(autoPromoApp.getText());
+        mTextViewDescription.setVisibility(View.VISIBLE);
         mButtonCallToAction.setText(getResources().getString(R.string.install));
         // Auto-promoted apps always show a fixed 4.0 rating. The view is made visible again
         // because an earlier Facebook ad without a rating may have hidden it.
         mFiveStarsView.setNote(4.0);
         mFiveStarsView.setVisibility(View.VISIBLE);
-        // An icon id of 0 counts as no icon and keeps the current image.
+        // An icon id of 0 counts as no icon and clears the image, so a picture from an earlier
+        // bind is not shown for this app.
         if (autoPromoApp.getIconId() != 0) {
             mImageView.setImageResource(autoPromoApp.getIconId());
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the view to its empty state: the texts are cleared, the description and the rating
+     * are hidden, the image is removed and any Facebook ad registered on the call-to-action view is
+     * released, so taps on it no longer reach that ad.
+     */
+    public void unbind() {
+        releaseFacebookNativeAd();
+        mTextViewTitle.setText(null);
+        mButtonCallToAction.setText(null);
+        bindDescription(null);
+        mFiveStarsView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+    }
+
+    /** Shows the given text as description, or clears and hides the description when it is empty. */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mTextViewDescription.setText(null);
+            mTextViewDescription.setVisibility(View.GONE);
+        } else {
+            mTextViewDescription.setText(description);
+            mTextViewDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Unregisters the Facebook ad bound earlier from the call-to-action view, if there is one. */
+    private void releaseFacebookNativeAd() {
+        if (mBoundFacebookMarkerInfo != null) {
+            mBoundFacebookMarkerInfo.nativeAd.unregisterView();
+            mBoundFacebookMarkerInfo = null;
         }
     }
 
